Integer-valued configuration elements accept any int at all. Nothing stops a negative count, a zero where at least one is required, or a number far beyond what the setting can hold. Such a value is loaded from the document as it stands, or stored by a later `setValue`, and only fails further down, if it fails at all. Handlers built on this class should be able to declare an inclusive minimum and maximum. A value outside those bounds should be rejected both when it is read from the XML and when it is set by key. Handlers that declare no bounds must behave exactly as they do today.

The abstract integer handler keeps a single `protected int value`. It fills that value from two places. `checkNode` walks the children of the value element and, for the child whose name matches `STRINGS[0]`, assigns `NodeValues.getIntValue(tag)` straight to the field. `setValue` parses the incoming string with `Integer.valueOf` and assigns the result to `this.value`. The only failure either path knows about is a string that is not a number, which `setValue` turns into an `InvalidValueException` built from `Messages.INVALID_VALUE`. Any int that parses is accepted. For a handler whose value means something specific, such as an index, a count or an option number, that is too loose. The class is the one place every integer setting passes through, so it is also the right place to give them a way to say what is acceptable.

The feature I want is an optional inclusive range that belongs to each handler instance. It should be opt-in. Four concrete handlers extend this class, and each today only supplies `getName`. They construct through `IntegerHandler()` or `IntegerHandler(int)`. Both constructors have to keep meaning "no restriction". So I hold the bounds in two private fields, `minValue` and `maxValue`, initialised to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults every int is in range, and the existing constructors need no change at all.

There are two ways a subclass might want to declare a range, and I support both. The first is a new package-private constructor `IntegerHandler(int value, int min, int max)`, which sits beside the existing ones and follows their visibility. The second is a protected `setRange(int min, int max)` for a subclass that keeps calling the no-argument constructor and sets its bounds in its own constructor body. The new constructor calls `setRange` itself. Because of that I make `setRange` final, so no subclass override can run before the subclass is fully built. `setRange` rejects `min > max` with an `IllegalArgumentException`. That is a programming error in the subclass, not a bad configuration value, so it should not be dressed up as one of the checked xmlconfig exceptions.

One question is what `setRange` should do with the value already held. The no-argument constructor leaves `value` at 0. If `setRange` demanded that the current value already fit, a subclass calling `setRange(1, 10)` from that constructor would fail before any document was read. So `setRange` leaves the current value alone, and the bounds apply to what is read or set afterwards. The three-argument constructor is different, because there the caller supplies the initial value together with the bounds. An initial value outside its own range is a mistake worth catching at once, so that constructor checks it after setting the range and throws `IllegalArgumentException` if it does not fit.

In `setValue` I only want the range check where it belongs. It should run after the key has been recognised and after the string has parsed. I therefore parse into a local `parsed` first, test it with a small `isInRange` helper, and only then assign to `this.value`. An out-of-range number is an invalid value for a known key. That is exactly what `InvalidValueException` with `Messages.INVALID_VALUE` already reports for unparsable input, with the same arguments (the raw value string and the path) and the same position numbers `-1, 1`. I reuse that message rather than invent one. A caller that already handles bad values then handles out-of-range values with no new case. The new throw sits inside the `try`, but the `catch` only takes `NumberFormatException`, so the `InvalidValueException` passes through unchanged. An unknown key still falls through to the `UnknownKeyException` at the end, as before.

A failed `setValue` must not change the stored value. Today a `NumberFormatException` leaves `this.value` untouched, because the assignment never completes. Parsing into a local and assigning only after the check keeps the same guarantee for the range case.

`checkNode` is the load path, and it needs the same protection. Otherwise a hand-edited document could carry a value that `setValue` would refuse. There I also read into a local, `read`. If it falls outside the bounds, I throw a `FormatException`, because that is what `checkNode` already declares and already uses for structural problems like a missing value element. The message text again comes from `Messages.INVALID_VALUE`. Its arguments are the value as a string and the key name `STRINGS[0]`, wrapped in `new String(...)` the way the existing missing-element message wraps `STRINGS[1]`. The position is `-1, -1`, matching the other `FormatException` in this method. The loop can in principle meet more than one matching child. Each one is checked before it is assigned, so the field never holds a rejected value, even briefly.

I considered doing the check only in `setValue` and having `checkNode` call `setValue`. That would push an int back through string parsing. It would also turn load errors into `UnknownKeyException` or `InvalidValueException` instead of the `FormatException` that document checking reports elsewhere. Keeping a shared `isInRange` and letting each path raise its own exception type is simpler and keeps both contracts intact.

`createElement` writes `value` as it is. With the checks on both input paths and in the three-argument constructor, a value held after loading or setting is in range. The one exception is the deliberate case where a subclass narrows the range after construction without loading anything. That is the subclass's choice, and I note it in the javadoc of `setRange` rather than silently clamping.

`query` stays as it is. It returns the value for the `STRINGS[0]` key, and exposing the bounds through it would need new key strings in the string table. That would widen the query protocol callers depend on. For code inside the package, I add `getMinValue` and `getMaxValue` next to `getValue`, with the same package-private visibility, so a subclass or a test can see what a handler was configured with.

Here is a concrete example. Take a handler whose subclass calls `setRange(1, 10)` and a `setValue` with the matching key and value "12". Today that stores 12 and returns normally. With the range it throws `InvalidValueException` carrying the `INVALID_VALUE` text for "12" and the path, and `getValue()` still returns whatever was there before. With "7", both versions store 7. With "abc", both throw the same `InvalidValueException` from the `NumberFormatException` catch. For a handler that declares no range, "12", "-5" and "2147483647" are all stored exactly as today, since the default bounds cover the whole int range.

On load, a document whose value child yields 0 for a handler with range 1 to 10 makes `checkNode` throw `FormatException` instead of returning the value element. The same document yields 0 and returns normally for any handler without a declared range.

A test should pin down several things. The unrestricted handler keeps its current behaviour at the int extremes. `setValue` accepts the inclusive boundaries themselves, 1 and 10 in the example, and rejects 0 and 11 without changing the stored value. Non-numeric input still produces `InvalidValueException`. `setRange(5, 4)` throws `IllegalArgumentException`, as does the three-argument constructor with a value outside its bounds. `checkNode` rejects an out-of-range value element with `FormatException` and accepts one on the boundary. The class javadoc also has to say that values may be restricted, since "elements that have an integer value" alone no longer describes what the class enforces.

@@ -19,17 +19,37 @@
 
 /**
  * This class is used for handling elements that have an
- * integer value.
+ * integer value. Subclasses may restrict the value to an
+ * inclusive range; values outside it are rejected both when
+ * read from a document and when set by key.
  */
 public abstract class IntegerHandler extends ElementHandler {
 
     protected int value;
 
+    /** Smallest accepted value, inclusive. */
+    private int minValue = Integer.MIN_VALUE;
+
+    /** Largest accepted value, inclusive. */
+    private int maxValue = Integer.MAX_VALUE;
+
     IntegerHandler() {
         value = 0;
     }
 
     IntegerHandler(int value) {
+        this.value = value;
+    }
+
+    /**
+     * Creates a handler whose value must lie between min and max,
+     * both inclusive. The initial value must already be in range.
+     */
+    IntegerHandler(int value, int min, int max) {
+        setRange(min, max);
+        if (!isInRange(value))
+            throw new IllegalArgumentException("initial value " + value
+                    + " is outside the range " + min + ".." + max);
         this.value = value;
     }
 
@@ -65,7 +85,11 @@
                 Node tag = tags.item(i);
                 if (tag.getNodeType() == Node.ELEMENT_NODE) {
                     if (tag.getNodeName().compareToIgnoreCase(STRINGS[0]) == 0) {
-                        value = NodeValues.getIntValue(tag);
+                        int read = NodeValues.getIntValue(tag);
+                        if (!isInRange(read))
+                            throw new FormatException(MessageFormat.format(Messages.INVALID_VALUE, new Object[] {
+                                    String.valueOf(read), new String(STRINGS[0]) }), -1, -1);
+                        value = read;
                     }
                 }
             }
@@ -75,6 +99,32 @@
 
     int getValue() {
         return value;
+    }
+
+    int getMinValue() {
+        return minValue;
+    }
+
+    int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Restricts the accepted values to the range min..max, both
+     * inclusive. The current value is left as it is; the range
+     * applies to values read or set afterwards.
+     */
+    protected final void setRange(int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException("minimum " + min
+                    + " is greater than maximum " + max);
+        minValue = min;
+        maxValue = max;
+    }
+
+    // Tells whether the given value lies within the accepted range
+    private boolean isInRange(int v) {
+        return v >= minValue && v <= maxValue;
     }
 
     @Override
@@ -115,7 +165,11 @@
 
             if (key.compareToIgnoreCase(STRINGS[0]) == 0) {
                 valid = true;
-                this.value = Integer.valueOf(value);
+                int parsed = Integer.valueOf(value);
+                if (!isInRange(parsed))
+                    throw new InvalidValueException(MessageFormat.format(Messages.INVALID_VALUE,
+                            new Object[] { new String(value), new String(path) }), -1, 1);
+                this.value = parsed;
             } else {
                 errmsg = MessageFormat.format(Messages.UNKNOWN_KEY,
                         new Object[] { new String(path) });
